The JCL editor wraps loaded and imported JCL at 80 columns, but while editing, the user has no way to tell which column they are typing in or how long the current line is. JCL is column-sensitive, and a line can silently grow past the 80-column width through typing or pasting. The status bar also keeps its "loading" caption for the life of the editor.

The editor should show a column ruler above the text, aligned with the monospaced characters. The status bar should always show the caret's line and column and the current line's length against the 80-column limit.

The editor loads the JCL lines into a JTextArea set in a 12-point monospaced font, and gives it MAX_COL (80) as its column count. cutToMaxColumn splits any line longer than that at load time and again after an import. Once the frame is visible, nothing but the wrap after an import helps the user keep the text within those 80 columns. Typing and pasting go straight into the area. The only feedback about position is the caret itself, and counting characters by eye in a 700-pixel-wide scroll pane is unreliable.

The status bar is the other half of the problem. initEditor creates ivStatus, sets it to the localized "LoadingPages.TEXT" caption, and a comment there says nothing else in the class changes it. The status panel therefore shows a loading message for the whole session, even though loading has long finished. It is a natural home for position information, so the change should put it to use.

I want two pieces of guidance that serve the same purpose. The first is a column ruler fixed above the text. The second is a live caret indicator in the status bar. The ruler shows at a glance where column 10, 20 or 72 lies. The indicator gives exact numbers, including when the current line has gone over the limit. Neither piece touches the text, the engine calls or the edit session.

For the ruler, the text scroll pane already exists, and JScrollPane has a column header viewport. A component placed there scrolls horizontally with the main view but stays put vertically, which is exactly what a ruler needs. I build the ruler as a small non-editable, non-focusable JTextArea and give it the text area's own font. Both are plain JTextAreas under the same look and feel, so they should have the same insets, and each ruler character should sit over the column it numbers. A JLabel would be simpler, but its insets differ from a text area's, and the marks would drift by a few pixels. The marks follow the usual mainframe convention. Each column gets a dash, every fifth column a plus, and every tenth column the tens digit. For 80 columns that gives "----+----1" repeated up to "----+----8". The digit comes from (iCol / 10) % 10, so column 80 shows 8. The loop stops at MAX_COL, so the ruler's width follows the constant.

For the caret indicator, the class already implements ActionListener and MouseListener itself and registers this as the listener, so it also implements CaretListener in the same way. caretUpdate delegates to a private method that works out the caret's line with getLineOfOffset and the line's bounds with getLineStartOffset and getLineEndOffset. The caption has the form line:column followed by the line's length over MAX_COL. Line and column are 1-based, because that is how JCL columns are counted. The text uses only digits, a colon, a space and a slash. It needs no new resource key, and it reads the same in every locale the console supports.

The one subtle point is the line length. JTextArea reports a line's end offset past its trailing newline for every line except the last. So I subtract one from the end offset whenever the line is not the last one, which I check with getLineCount. Take the text "//JOB1 JOB\nEXEC". With the caret at offset 0, the line index is 0, the start is 0 and the reported end is 11. It is not the last line, so the end becomes 10, and the caption reads "1:1 10/80". With the caret at offset 13, two characters into "EXEC", the line index is 1, the start is 11 and the end is 15. That is the last line, so no adjustment applies, and the caption reads "2:3 4/80". Now suppose the user types an 85-character line. With the caret at its end, the status shows "n:86 85/80", and the overflow is plain before OK is pressed.

The position methods declare BadLocationException. The caret always lies inside the document, so that exception should not occur in practice. If it does, I trace it at ERROR level in the same guarded style the rest of the class uses, and leave the caption as it was. Throwing from a caret listener would be worse than showing a stale number.

On timing, the caret listener is registered in initEditor right after addMouseListener. By then ivTextArea exists, and ivStatus is created a few lines further down in the same method. Nothing changes the text between those two points, so no event can reach a null status bar. The actual filling of the text happens later, in realLaunch, after buildView. The appends and the inserts done by cutToMaxColumn will most likely move the caret and fire updates. An empty JCL array, though, skips every append, and then no event may fire at all. So realLaunch calls the update once, explicitly, after cutToMaxColumn. From that point the caption always describes the text as the user sees it. The loading caption is still set in initEditor and is simply replaced, so I keep that call and correct the comment that claims nothing else changes it.

The ruler is attached after the scroll pane's scrollbars are set up, and I leave the preferred size of 700 by 450 untouched. The header takes one line of height inside that size, so the visible text area gets slightly shorter, and pack in realLaunch still sizes the frame from the same preferred size. The ruler gets no mouse listener, so right-clicking it shows no popup. That is fine, since there is nothing to copy from it.

Locked mode needs no special handling. disableForLocking disables the text area, but the caret still moves when the text is filled in, so the status still shows where the text starts. The ruler is not editable to begin with. Restart-and-cleanup mode and the engine calls in beginModify, doOkAction, commitModify and rollbackModify are unaffected, and so are the lines sent on OK. This is purely a display feature, and the editor's public surface grows only by the caretUpdate method the interface requires. Callers that do init, setRestartAndCleanup or setParentFrame, then realLaunch, behave as before.

I considered the alternative the code suggests: running cutToMaxColumn on every keystroke or paste so that overlong lines can never exist. That would change the text behind the user's back in the middle of typing. It would also need a deferred mutation from a document listener, and it would alter what OK sends. Showing the position and length leaves that decision with the user, while the existing wrapping on load and import stays exactly as it is.

Several comments have to follow the change. The MAX_COL javadoc should say the constant also sets the ruler's width and the reference length in the status bar. The ivStatus javadoc should say the caption is replaced by the caret information. The initEditor comment about the loading caption is no longer true and needs the same correction.

A test should pin down the caption on a few fixed texts: the first line of a two-line text ("1:1 10/80" above), the last line without a trailing newline ("2:3 4/80"), an empty text ("1:1 0/80"), and a line longer than 80 characters, where the length exceeds the limit. It should also check that the ruler text is exactly 80 characters long, that position 10 holds "1", position 5 holds "+", and the final character is "8".

@@ -63,12 +63,15 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Editor for the JCL of a job instance.
  */
 public class JssJobInstanceJCLEditor extends JSAbstractEditor
-                                     implements ActionListener, MouseListener
+                                     implements ActionListener, MouseListener, CaretListener
 {
 
    //common consts
@@ -126,7 +129,8 @@
    private JSEngine ivEngine = null;
    /**
     * Width that cutToMaxColumn enforces on each line. It is also the column count given to the
-    * text area.
+    * text area, the number of columns marked by the ruler above the text and the reference length
+    * shown next to the caret position in the status bar.
     */
    private static final int MAX_COL = 80;
    /**
@@ -176,7 +180,9 @@
    //disable editor when EE says that is locked
    protected boolean ivIsLocked = false;
    /**
-    * Receives the loading caption in initEditor and sits in the status panel below the text.
+    * Receives the loading caption in initEditor and sits in the status panel below the text. Once
+    * the text is filled in, the caption is replaced by the caret's line and column and the length
+    * of the caret's line, kept current by caretUpdate.
     */
    private JSStatusBar ivStatus = null;
    /**
@@ -482,6 +488,9 @@
       // Loaded lines longer than 80 characters are split, so a 100-character line shows as one
       // line of 80 and one of 20.
       cutToMaxColumn();
+      // Refreshed once here because an empty JCL fills nothing in, so no caret event may have
+      // replaced the loading caption yet.
+      updateCaretStatus();
       // Runs after the load because it reads job name, workstation and update info from
       // ivJobInstanceJCL.
       addInfoPanel();
@@ -758,6 +767,8 @@
        ivTextArea.setEditable(true);
        // Needed for the right-click popup in mouseClicked.
        ivTextArea.addMouseListener(this);
+       // Keeps the position shown in the status bar in step with the caret.
+       ivTextArea.addCaretListener(this);
        JScrollPane textScrollPane = new JScrollPane(ivTextArea);
        // Both scrollbars are always shown, so the layout does not shift as the text grows or
        // shrinks.
@@ -769,11 +780,15 @@
        textScrollPane.setPreferredSize(new Dimension(700, 450));
        textScrollPane.setVerticalScrollBar(textScrollPane.createVerticalScrollBar());
        textScrollPane.setHorizontalScrollBar(textScrollPane.createHorizontalScrollBar());
+       // The ruler sits in the column header, so it scrolls sideways with the text but stays
+       // visible when the text scrolls down.
+       textScrollPane.setColumnHeaderView(createColumnRuler());
        /*
         * Init status bar
         */
        ivStatus = new JSStatusBar("");
-       // Shows the localized loading caption; nothing else in this class changes it.
+       // Shows the localized loading caption until the caret position replaces it once the text
+       // is filled in.
        ivStatus.setCaption(JSCConstants.NLS_RESOURCES.getString("LoadingPages.TEXT"));
        ivStatus.setSize(new Dimension(400, 16));
        JPanel theStatusPanel = new JPanel();
@@ -990,6 +1005,69 @@
        ivTextArea.revalidate();
        return isFormatted;
    }
+
+   /**
+    * Builds the ruler shown above the text: a dash for each column, a plus every fifth column and
+    * the tens digit every tenth column, up to MAX_COL.
+    */
+   private JTextArea createColumnRuler() {
+       StringBuffer theRuler = new StringBuffer(MAX_COL);
+       for (int iCol = 1; iCol <= MAX_COL; iCol++) {
+           if (iCol % 10 == 0) {
+               theRuler.append((iCol / 10) % 10);
+           } else if (iCol % 5 == 0) {
+               theRuler.append('+');
+           } else {
+               theRuler.append('-');
+           }
+       }
+       // Same component type and font as the text area, so each mark sits over the column it
+       // numbers.
+       JTextArea theRulerArea = new JTextArea(theRuler.toString());
+       theRulerArea.setFont(ivTextArea.getFont());
+       theRulerArea.setEditable(false);
+       theRulerArea.setFocusable(false);
+       return theRulerArea;
+   }
+
+   /**
+    * Shows the caret position in the status bar as line:column, both counted from 1, followed by
+    * the length of the caret's line against MAX_COL, for example "12:41 73/80".
+    */
+   private void updateCaretStatus() {
+       try {
+           int theDot = ivTextArea.getCaretPosition();
+           int theLine = ivTextArea.getLineOfOffset(theDot);
+           int theStart = ivTextArea.getLineStartOffset(theLine);
+           int theEnd = ivTextArea.getLineEndOffset(theLine);
+           // Every line but the last ends after its newline, which is not part of the JCL line.
+           if (theLine < ivTextArea.getLineCount() - 1) {
+               theEnd--;
+           }
+           StringBuffer theCaption = new StringBuffer();
+           theCaption.append(theLine + 1);
+           theCaption.append(':');
+           theCaption.append(theDot - theStart + 1);
+           theCaption.append(' ');
+           theCaption.append(theEnd - theStart);
+           theCaption.append('/');
+           theCaption.append(MAX_COL);
+           ivStatus.setCaption(theCaption.toString());
+       } catch (BadLocationException e) {
+           // The caption keeps its previous text; a caret listener must not throw.
+           if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+           {
+               JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "updateCaretStatus()", e.getMessage());
+           }
+       }
+   }
+
+    /**
+     * Refreshes the caret position shown in the status bar.
+     */
+    public void caretUpdate(CaretEvent e) {
+        updateCaretStatus();
+    }
 
     /**
      * Dispatches on the action command string, which menu items, popup items, toolbar buttons and
